The author row under a video can show the wrong subscribe state. Changing the subscription only takes effect on a later posted pass. That pass writes the flag into whichever entity the view holds when it runs, so a quick switch to another video can lose the change or put it on the wrong author. Posted passes also run after the view is stopped, which brings back buttons that were just hidden. A layout pass can even run after the entity is cleared and crash. The flag should land on the entity it was meant for. Stale updates should never reach the screen.

Today `setSubcribeStatus` does all of its work inside one `post` call. The button check, the visibility rules, the fan and description pass, and the write of `isSubcribe` all happen later. The write reads `getDataSource()` when the runnable runs, not when the method is called. The comment above the call admits this: the flag goes to whichever entity is held at that moment. `updateFansInfo` works the same way. It posts a runnable on `subscribeInfoLayout` that reads `mDataItem` only when it runs.

The first consequence is a lost or misdirected flag. Suppose entity A with `isSubcribe` false is held and something calls `setSubcribeStatus(true, …)`. In the same message `setDataSource(B, VIDEO_DETAIL)` follows, with B's flag false. Under the present lines A's runnable runs first and writes true into B. Then the runnable queued by B's `onApplyData` runs. It captured B's flag as false, so it writes false back into B. B ends correct by luck, but A is never marked subscribed, and the button briefly flashes checked for B. If B's own pass captured a different value, B would keep a flag that belongs to A.

The second consequence concerns `onStop`. Both callers use it to blank the row, and it hides `subscribeButton` and `nextButtonView` synchronously. A status runnable queued just before is not cancelled. When it runs, it makes one of the two buttons visible again and re-lays out the fan text on a view that was supposed to be stopped.

The third is a crash. `updateFansInfo` returns early when `mDataItem` is null, but that check happens at post time. If a fans runnable is queued and the entity is then set to null, the runnable runs with `mDataItem` null. `getFansInfo` guards null and returns an empty string, so the fan text hides. The next statement then dereferences `mDataItem.authorDesc` and throws. When the entity is cleared, `onApplyData` calls `setSubcribeStatus(false, true)`. That only queues another status runnable behind the stale fans runnable, which is probably on the same main-thread queue, so nothing stops the stale one first.

The root cause is that the posted work is not tied to the entity it was created for, and nothing keeps a handle to cancel it. I want to fix both parts together, because fixing one alone leaves the others open.

For the flag, `setSubcribeStatus` will capture `getDataSource()` at call time into a final `target`. It writes `target.isSubcribe = mode` immediately, and only the view update is posted. This is a change callers can notice: `isSubcribe` on the entity now reflects the call as soon as the method returns, not after the next message. In the `onApplyData` path the written value is the entity's own flag, so nothing changes there. With a null entity nothing is written, as before.

I considered keeping the write inside the runnable and just comparing the entity there. That fixes the misdirection but still drops A's change whenever a newer call cancels or supersedes the runnable. Writing the model synchronously and deferring only the view work removes that window completely.

For the view side, the posted runnable is kept in a field, `mPendingStatusRunnable`. A new call removes the previous one before posting its own. Two calls in the same message therefore collapse into one view update, and the last mode still wins, exactly as it did when both ran in order. The runnable also compares `target` with `getDataSource()` and returns if the entity was replaced. Normally the replacement's own `onApplyData` pass has already cancelled it. The check covers any path where the data changes without a fresh status call.

`updateFansInfo` gets the same treatment. Its runnable goes into `mPendingFansInfoRunnable`, and each call first removes the pending one from `subscribeInfoLayout`. That is the view it was posted on, so it must also be the view it is removed from. The runnable captures `mDataItem` as `target` and bails out if `mDataItem` no longer matches. In the clear-to-null case above, the stale runnable now returns instead of throwing. The queued status pass then finds `mDataItem` null and hides both texts synchronously through the existing early return.

Inside the fans runnable I leave the `mDataItem` reads as they are. After the identity check they refer to the same object as `target`, so the measured widths, the `isShowVinTro` cases, and the `"  |  "` separator behave unchanged. For example, with fansCnt "12万", a description, and `isShowVinTro` 1, the result is still "  |  12万" next to the capped description.

`onStop` will cancel both pending runnables through a small helper, so a stopped row keeps both buttons hidden. I update its javadoc to say so. Before, a status pass queued for an unsubscribed entity would, after `onStop`, show `subscribeButton` again. Now it never runs.

While I am here, the visibility rules exist twice, once in `updateSubscribeState` and once in the posted body. I move them into one private method that both call. It sets the checked state and picks the buttons from the flag and `entrySource`, and the VIDEO_DETAIL comparison stays with the constant on the left. `updateSubscribeState` keeps its contract: it runs immediately, reads the flag from `mDataItem`, and does not write it back. The only difference is that `setChecked(false)` now comes before the visibility calls instead of after, which has no visible effect. This matters for the fix, because the posted runnable shrinks to the guard, the shared rules, and `updateFansInfo`.

The class header says the posted pass writes the flag back into the entity, and the comment inside `setSubcribeStatus` describes the run-time write. Both become false, so I rewrite them. Nothing public is renamed. `setDataSource`, `onStop`, `applySkin` and `isRecommendPopupShowing` keep their signatures, so the fragment and the holder compile and behave as before. `isShowAnimation` stays unused, as it is now.

A test should pin down these cases. A call to `setSubcribeStatus(true, …)` followed by a switch to B leaves A's flag true and B's flag untouched. `onStop` called after `setSubcribeStatus` leaves both buttons GONE once the queue drains. Setting a null entity while a fans pass is queued does not throw. Two quick calls with true then false leave the button unchecked and the entity flag false.

@@ -2,8 +2,9 @@
  * Shows the author row under a video: avatar, name, description, fan count, and either a subscribe
  * button or a next button. setDataSource records the entry source before passing the entity to the
  * base class, and onApplyData fills the views from mDataItem. It then calls setSubcribeStatus,
- * which on a posted pass picks button visibility from the subscribed flag and entry source, lays
- * out the info texts and writes the flag back into the entity. Tapping subscribe while
+ * which writes the flag into the entity held at call time and, on a posted pass, picks button
+ * visibility from the subscribed flag and entry source and lays out the info texts. Stale posted
+ * passes are removed when a newer one is queued or the view is stopped. Tapping subscribe while
  * unsubscribed opens a recommended-author popup and logs a click. Tapping the avatar or the row
  * opens the live scheme only for the video detail entry source.
  */
@@ -69,6 +70,16 @@
      * each data apply would stack another listener on the button.
      */
     private OnLayoutChangeListener mSubscribeLayoutListener;
+    /**
+     * The button update posted by the last setSubcribeStatus call that has not run yet. A newer
+     * call or onStop removes it, so it cannot show buttons on a stopped view.
+     */
+    private Runnable mPendingStatusRunnable;
+    /**
+     * The fan and description pass posted on subscribeInfoLayout that has not run yet. It is
+     * removed the same way.
+     */
+    private Runnable mPendingFansInfoRunnable;
 
     public VideoDetailSubscribeView(Context context) {
         super(context);
@@ -157,8 +168,20 @@
      * from mDataItem and does not write it back.
      */
     public void updateSubscribeState() {
-        if (mDataItem != null && mDataItem.isSubcribe) {
-            subscribeButton.setChecked(true);
+        applySubscribeButtons(mDataItem != null && mDataItem.isSubcribe);
+        updateFansInfo();
+    }
+
+    /**
+     * Button rules shared by updateSubscribeState and setSubcribeStatus. Subscribed shows the
+     * checked subscribe button for VIDEO_DETAIL and the next button for any other source;
+     * unsubscribed always shows the unchecked subscribe button.
+     */
+    private void applySubscribeButtons(boolean subscribed) {
+        subscribeButton.setChecked(subscribed);
+
+        // 订阅按钮显示逻辑
+        if (subscribed) {
             if (SubscribeModel.SubscribeOperateModel.EntrySource.VIDEO_DETAIL.equals(entrySource)) {
                 nextButtonView.setVisibility(GONE);
                 subscribeButton.setVisibility(VISIBLE);
@@ -169,12 +192,29 @@
         } else {
             subscribeButton.setVisibility(VISIBLE);
             nextButtonView.setVisibility(GONE);
-            subscribeButton.setChecked(false);
-        }
-        updateFansInfo();
+        }
+    }
+
+    /**
+     * Removes both pending posted passes, if any.
+     */
+    private void cancelPendingUpdates() {
+        if (mPendingStatusRunnable != null) {
+            removeCallbacks(mPendingStatusRunnable);
+            mPendingStatusRunnable = null;
+        }
+        if (mPendingFansInfoRunnable != null) {
+            subscribeInfoLayout.removeCallbacks(mPendingFansInfoRunnable);
+            mPendingFansInfoRunnable = null;
+        }
     }
 
     private void updateFansInfo() {
+        // Only the newest pass may run, so an older one queued for another entity is dropped.
+        if (mPendingFansInfoRunnable != null) {
+            subscribeInfoLayout.removeCallbacks(mPendingFansInfoRunnable);
+            mPendingFansInfoRunnable = null;
+        }
         if (mDataItem == null) {
             authorInfoView.setVisibility(GONE);
             fansInfoView.setVisibility(GONE);
@@ -182,9 +222,16 @@
         }
         // Deferred through post so the width read below comes from a later message, after the
         // current one has finished. With a null mDataItem both texts were already hidden above.
-        subscribeInfoLayout.post(new Runnable() {
+        // The entity is captured here, and the pass does nothing if mDataItem has changed by the
+        // time it runs, including when it has become null.
+        final VideoEntity target = mDataItem;
+        mPendingFansInfoRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingFansInfoRunnable = null;
+                if (target != mDataItem) {
+                    return;
+                }
                 String fansInfo = getFansInfo();
                 int paintLength = 0;
                 if (TextUtils.isEmpty(fansInfo)) {
@@ -217,7 +264,8 @@
                     authorInfoView.setVisibility(GONE);
                 }
             }
-        });
+        };
+        subscribeInfoLayout.post(mPendingFansInfoRunnable);
     }
 
     /**
@@ -303,44 +351,36 @@
      * @param mode true:布局状态为订阅,取消为false;false:布局状态为取消,订阅为true;
      */
     public void setSubcribeStatus(boolean mode, boolean isShowAnimation) {
-        // The change is posted, so callers see it only after the current message. getDataSource is
-        // read when the runnable runs, so the flag goes to whichever entity is held at that
-        // moment.
-        post(new Runnable() {
+        // The flag is written at once into the entity held when the call is made, so a later
+        // setDataSource cannot receive it. Only the view update is posted; a newer call or onStop
+        // removes one that has not run yet, and it does nothing if the entity has been replaced.
+        final VideoEntity target = VideoDetailSubscribeView.this.getDataSource();
+        if (target != null) {
+            target.isSubcribe = mode;
+        }
+        if (mPendingStatusRunnable != null) {
+            removeCallbacks(mPendingStatusRunnable);
+        }
+        mPendingStatusRunnable = new Runnable() {
             @Override
             public void run() {
-                subscribeButton.setChecked(mode);
-
-                // 订阅按钮显示逻辑
-                if (mode) {
-                    if (SubscribeModel.SubscribeOperateModel.EntrySource.VIDEO_DETAIL.equals(entrySource)) {
-                        nextButtonView.setVisibility(GONE);
-                        subscribeButton.setVisibility(VISIBLE);
-                    } else {
-                        subscribeButton.setVisibility(GONE);
-                        nextButtonView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    subscribeButton.setVisibility(VISIBLE);
-                    nextButtonView.setVisibility(GONE);
-                }
-
+                mPendingStatusRunnable = null;
+                if (target != VideoDetailSubscribeView.this.getDataSource()) {
+                    return;
+                }
+                applySubscribeButtons(mode);
                 updateFansInfo();
-
-                VideoEntity videoEntity = VideoDetailSubscribeView.this.getDataSource();
-                if (videoEntity != null) {
-                    videoEntity.isSubcribe = mode;
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Clears author info and hides both buttons, so a stopped view shows neither action.
+            }
+        };
+        post(mPendingStatusRunnable);
+    }
+
+    /**
+     * Clears author info and hides both buttons, so a stopped view shows neither action. Pending
+     * posted passes are removed so they cannot show the buttons again afterwards.
      */
     public void onStop() {
+        cancelPendingUpdates();
         authorHeadView.setAuthorInfo(null, 0, "");
         authorNameView.setText("");
         subscribeButton.setVisibility(GONE);
